The start and end texts produced for access-right descriptions pad hours and minutes to two digits but leave month and day unpadded. A range therefore reads "2024/3/5 09:05" against "2024/12/25 18:30", and the strings change width from entry to entry. Screens that show the start and end side by side, or in columns, cannot line them up. Callers should be able to ask a converter for fixed-width dates, where month and day also get a leading zero. Every existing use, including the plain no-argument construction, must keep today's unpadded text exactly as it is.

Today both text methods, Desc_Str and Desc_Str_Channel_16, build their start and end strings the same way. Each turns Hr_Start, Min_Start, Hr_End and Min_End into strings, prefixes "0" when the value is below 10, and then concatenates year, month, day, hour and minute into the "year/month/day HH:mm" shape. Month and day go through Integer.toString alone. So a single-digit month or day comes out one character short, and the width of the text depends on the date. That is the gap. The time part already has a fixed width and the date part does not, and no caller can change that.

The two methods copy the same sixteen lines of formatting. If I add an option to only one of them, Desc_Str_Channel_16 stops matching its own comment, which promises "the same "year/month/day HH:mm" shape as Desc_Str". If I add it to both by copying, there are two places to keep in step. So I pull the formatting of one end of the range into a single private helper, formatDateTime, and call it from both methods. A small static twoDigits does the padding, taking a flag for whether to pad. The helper always pads hours and minutes and pads month and day only when the option is set.

The option belongs to the converter instance rather than to each call. Every caller constructs the class with new NDK_Convert16() and then calls Byte2Desc, Desc2Byte or Desc_Str on it. One Event_UpdateCredentialResult path creates a converter only to call Desc_Str. A boolean on an extra Desc_Str overload would double the public text methods and would still need the same flag threaded into Desc_Str_Channel_16. A final field set in the constructor keeps the method signatures untouched. I keep an explicit no-argument constructor that delegates with false, so all existing construction sites compile and behave exactly as before, and I add one that takes the flag. The field is final, so the header's claim that nothing is kept between calls still holds in spirit. I still reword it to mention the date setting.

Byte2Desc and Desc2Byte do not change at all. The option affects display text only, so the 21-byte layout, the years as two bytes and the round trip through NDKactivity stay as they are. Nothing a lock or saved record depends on moves.

I have to keep the padding rule exactly as it is now for hours and minutes. The current test is value < 10, not 0 <= value < 10. The fields come from bytes in temp and can in principle be negative. With that test a value of -5 becomes "0-5". twoDigits keeps the same comparison, so such an input renders identically under the default. With the option on, month and day follow the same rule. I do not add a lower bound, because that would make the padded and unpadded paths disagree on odd data in a way nobody asked for. Values of 10 and above, including three-digit ones, pass through untouched in both modes.

The ordering of the branches stays. Desc_Str still checks OneceFlag == 1 first, then the 1970-to-2071 all-time range, and only then formats summary_never with Start and End. Desc_Str_Channel_16 keeps filling only slot 0 for one-time and all-time and leaves slot 1 null. Start and End are still computed before those checks in both methods, as they are today, so resource lookups and the null slot behave exactly as now. The option only shows in the two strings used on the range path.

Take an example description with StartYear 2024, Month_Start 3, Day_Start 5, Hr_Start 9, Min_Start 5, and EndYear 2024, Month_End 12, Day_End 25, Hr_End 18, Min_End 30, with both flags clear. Today Desc_Str_Channel_16 returns "2024/3/5 09:05" and "2024/12/25 18:30". A default converter returns the same pair. A converter built with the flag set returns "2024/03/05 09:05" and "2024/12/25 18:30", both sixteen characters. Desc_Str puts those same strings into summary_never.

A second example is the all-time record that Byte2Desc produces for the standard data. It has StartYear 1970, EndYear 2071 and OneceFlag 0, and its other fields are probably left at the object's defaults. Both methods return the summary_all_time resource whatever the flag says, because the formatted strings are not used on that path.

The comment above the padding in Desc_Str says month and day are written without padding. That becomes false once the option exists, so I rewrite it to say they are padded only when the converter asks for it. The header comment gets the same correction. The comment in Desc_Str_Channel_16 about sharing Desc_Str's shape stays true, because both now go through one helper.

A test should pin four things. The no-argument converter gives byte-for-byte the same Start and End as before for single-digit and double-digit month, day, hour and minute. The flagged converter gives zero-padded month and day while the years stay unpadded. Hours and minutes are padded in both modes. The one-time and all-time branches still return the resource text, with slot 1 null. A round trip through Desc2Byte and Byte2Desc is worth asserting unchanged alongside, to show that the option does not touch the byte layout.

@@ -4,8 +4,8 @@
  * Otherwise it passes the input through NDKactivity.Byte2Desc and reads fields at fixed offsets.
  * Desc2Byte lays the fields out in a 21-byte array and hands it to NDKactivity.Desc2Byte. Desc_Str
  * and Desc_Str_Channel_16 build the same start and end strings, then pick one-time or all-time
- * resource text from MyApp.mContext before falling back to the range. No state is kept between
- * calls.
+ * resource text from MyApp.mContext before falling back to the range. Month and day are written
+ * unpadded unless the converter is built to pad dates; no other state is kept between calls.
  */
 package com.melrato.keybutler.accessright;
 
@@ -19,6 +19,18 @@
 import nfc.ndk.fun.NDKactivity;
 
 public class NDK_Convert16 {
+
+    // When true, month and day in the formatted start and end are written with two digits
+    // ("2024/03/05 09:05"); the default keeps them unpadded ("2024/3/5 09:05").
+    private final boolean padDate;
+
+    public NDK_Convert16() {
+        this(false);
+    }
+
+    public NDK_Convert16(boolean padDate) {
+        this.padDate = padDate;
+    }
 
 
     //將Byte[ACCESS data] 換成 NDK_AR_Data
@@ -130,25 +142,12 @@
 
 
     public String Desc_Str(NDK_AR_Data desc) {
-        String Hr_Start	 = Integer.toString(desc.Hr_Start);
-        String Min_Start = Integer.toString(desc.Min_Start);
-        String Hr_End 	 = Integer.toString(desc.Hr_End);
-        String Min_End 	 = Integer.toString(desc.Min_End);
         // Hours and minutes below 10 get a leading zero, so 9 and 5 become "09" and "05"; month
-        // and day are written without padding.
-        if (desc.Hr_Start < 10) Hr_Start = "0" + Hr_Start;
-        if (desc.Min_Start < 10) Min_Start = "0" + Min_Start;
-        if (desc.Hr_End < 10) Hr_End = "0" + Hr_End;
-        if (desc.Min_End < 10) Min_End = "0" + Min_End;
-
-        String Start = Integer.toString(desc.StartYear) + "/" +
-                Integer.toString(desc.Month_Start) + "/" +
-                Integer.toString(desc.Day_Start) + " " +
-                Hr_Start + ":" + Min_Start;
-        String End 	 = Integer.toString(desc.EndYear) + "/" +
-                Integer.toString(desc.Month_End) + "/" +
-                Integer.toString(desc.Day_End) + " " +
-                Hr_End + ":" + Min_End;
+        // and day are padded the same way only when the converter was built to pad dates.
+        String Start = formatDateTime(desc.StartYear, desc.Month_Start, desc.Day_Start,
+                desc.Hr_Start, desc.Min_Start);
+        String End 	 = formatDateTime(desc.EndYear, desc.Month_End, desc.Day_End,
+                desc.Hr_End, desc.Min_End);
 
 
         // The once flag is checked before the 1970-to-2071 all-time range. The formatted start and
@@ -166,23 +165,10 @@
 
     public String[] Desc_Str_Channel_16(NDK_AR_Data desc) {
         String[] str_data = new String[2];
-        String Hr_Start	 = Integer.toString(desc.Hr_Start);
-        String Min_Start = Integer.toString(desc.Min_Start);
-        String Hr_End 	 = Integer.toString(desc.Hr_End);
-        String Min_End 	 = Integer.toString(desc.Min_End);
-        if (desc.Hr_Start < 10) Hr_Start = "0" + Hr_Start;
-        if (desc.Min_Start < 10) Min_Start = "0" + Min_Start;
-        if (desc.Hr_End < 10) Hr_End = "0" + Hr_End;
-        if (desc.Min_End < 10) Min_End = "0" + Min_End;
-
-        String Start = Integer.toString(desc.StartYear) + "/" +
-                Integer.toString(desc.Month_Start) + "/" +
-                Integer.toString(desc.Day_Start) + " " +
-                Hr_Start + ":" + Min_Start;
-        String End 	 = Integer.toString(desc.EndYear) + "/" +
-                Integer.toString(desc.Month_End) + "/" +
-                Integer.toString(desc.Day_End) + " " +
-                Hr_End + ":" + Min_End;
+        String Start = formatDateTime(desc.StartYear, desc.Month_Start, desc.Day_Start,
+                desc.Hr_Start, desc.Min_Start);
+        String End 	 = formatDateTime(desc.EndYear, desc.Month_End, desc.Day_End,
+                desc.Hr_End, desc.Min_End);
 
 
         // One-time and all-time fill only slot 0 and leave slot 1 null. Any other description puts
@@ -201,4 +187,19 @@
         return str_data;
     }
 
+    // Formats one end of a range as "year/month/day HH:mm". Hours and minutes below 10 always get
+    // a leading zero; month and day get one only when padDate is set. The year is never padded.
+    private String formatDateTime(int year, int month, int day, int hr, int min) {
+        return Integer.toString(year) + "/" +
+                twoDigits(month, padDate) + "/" +
+                twoDigits(day, padDate) + " " +
+                twoDigits(hr, true) + ":" + twoDigits(min, true);
+    }
+
+    private static String twoDigits(int value, boolean pad) {
+        String s = Integer.toString(value);
+        if (pad && value < 10) s = "0" + s;
+        return s;
+    }
+
 }
